Stopping requests on the profile model is all or nothing. `unSubscribe` drops every running request, so a caller that only wants to abandon a profile or record history load also loses the outcome of a name change in progress, and never learns whether it succeeded or failed.

Let the owner of the model stop just the running loads, leave any name change to finish and report as usual, and go on using the model afterwards. `unSubscribe` must keep stopping everything, and callers that use only today's methods should notice no difference.

The model runs two kinds of request. `userProfile` and `getUserOverHistory` only load something to display, while `modificationRemarks` sends a `ModificationNameRequest` and answers with a `BaseBean`. All of them append to the single `subscriptions` list, and `unSubscribe` walks that list and unsubscribes whatever is still live. Once an entry is in the list, nothing says which kind of request it came from.

That matters because the two kinds do not cost the same to abandon. A dropped load can simply be asked for again. A dropped name change leaves the caller in doubt: once unsubscribed, its presenter gets neither `requestSucceed` nor `requestError`, and the request has probably reached the server by then, or may be cut off on the way. Today a caller that wants to be rid of a stale load has to accept that doubt for the name change as well.

Take a model on which `userProfile`, `getUserOverHistory` and `modificationRemarks` are called in turn, with the profile already delivered and finished. The list holds three entries. `unSubscribe` skips the first because `isUnsubscribed` is true, then stops the other two, so the name change goes silent along with the history. With the new `unSubscribeLoads`, the load list holds two entries: the finished profile is skipped, the history is stopped, and the single entry in the change list is not looked at, so its callbacks still arrive. Calling `unSubscribe` at the same moment still stops both the history and the name change.

I split the list in two, `loadSubscriptions` and `changeSubscriptions`, rather than keep one list and record a kind beside each entry. Each call site already knows what it starts, so choosing the list there is enough and no lookup is needed. Selecting by `requestTag` is the other obvious route, since every call carries one, but the tag belongs to the caller and nothing here requires it to differ between calls. It would also push the distinction between loads and changes onto every caller, when the model can make it once.

The walk itself moves into a private `stopAll`, with the same null and `isUnsubscribed` checks, and both public methods use it. `unSubscribe` becomes the loads followed by the changes. The order in which entries are stopped can therefore differ from the order in which they were started, but each is independent of the others, so I see nothing that could depend on it.

`stopAll` also empties the list it has walked. Stopping the loads is something a caller may do many times while the model stays in use, for instance before each reload, and after the walk every entry is finished or stopped, so keeping them would only make the next walk longer. The lists are plain `ArrayList` fields on a model presumably driven from the main thread, as the single list is now, so I add no locking.

One edge deserves a line in the Javadoc. A stopped load ends without `requestCompleted` or `requestError`, because unsubscribing silences the subscriber. That is already true of `unSubscribe`, but there the caller is probably finished with the model, whereas after `unSubscribeLoads` it carries on. A presenter that shows a progress indicator in `prepareRequest` has to hide it itself. I prefer to document this over inventing a callback that presenters do not expect.

`BrowsingHistoryPresenter` and `ProfilePresenter` both create the model with the no-argument constructor and hold it as `IProfileModel`. They keep compiling and behaving as they do, but the new method sits on the class only, so a presenter that wants it has to declare its field as `ProfileModel`, or the interface has to gain the method later. A test should start one request of each kind against services that never answer, call `unSubscribeLoads`, and check that only the name change can still deliver. It should then start another load to show the model remains usable, and finish with `unSubscribe` to confirm that everything goes quiet.

@@ -3,8 +3,8 @@
  * the user service, passing each result to a presenter. All three calls have the same shape: a new
  * background thread for the request, delivery on the Android main thread, and the callbacks
  * prepareRequest, requestSucceed, then requestCompleted or requestError, each carrying the
- * caller's requestTag. Subscriptions from all three collect in one list so unSubscribe can stop
- * whatever is still running.
+ * caller's requestTag. Loads and name changes are tracked in separate lists, so that
+ * unSubscribeLoads can stop the loads alone while unSubscribe stops whatever is still running.
  */
 package marriage.uphone.com.marriage.model;
 
@@ -28,19 +28,39 @@
 
 public class ProfileModel implements IProfileModel {
     /**
-     * Appended to on every call and read only by unSubscribe; nothing removes entries.
+     * Profile and record history loads; emptied whenever the loads are stopped.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<Subscription> loadSubscriptions = new ArrayList<>();
+
+    /**
+     * Name changes; emptied only by unSubscribe, so stopping the loads never touches them.
+     */
+    private List<Subscription> changeSubscriptions = new ArrayList<>();
 
     @Override
     public void unSubscribe() {
-        // Requests that already finished are skipped through isUnsubscribed, so calling this more
-        // than once is harmless.
+        unSubscribeLoads();
+        stopAll(changeSubscriptions);
+    }
+
+    /**
+     * Stops the running profile and record history loads and leaves name changes to finish and
+     * report as usual. A stopped load gets neither requestCompleted nor requestError, so the
+     * caller has to undo whatever it did in prepareRequest. New requests can be started afterwards.
+     */
+    public void unSubscribeLoads() {
+        stopAll(loadSubscriptions);
+    }
+
+    private void stopAll(List<Subscription> subscriptions) {
+        // Requests that already finished are skipped through isUnsubscribed.
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        // Nothing in the list is live any more, so a repeated call has nothing left to do.
+        subscriptions.clear();
     }
 
     @Override
@@ -75,7 +95,7 @@
                         callback.requestSucceed(requestTag, profileBean);
                     }
                 });
-        subscriptions.add(subscription);
+        loadSubscriptions.add(subscription);
     }
 
     @Override
@@ -107,7 +127,7 @@
                         callback.requestSucceed(requestTag, pageBean);
                     }
                 });
-        subscriptions.add(subscription);
+        loadSubscriptions.add(subscription);
     }
 
     @Override
@@ -140,7 +160,7 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        subscriptions.add(subscription);
+        changeSubscriptions.add(subscription);
     }
 
 }
